When a brand home or sub-series request comes back empty-handed, the brand tab only gets null. It cannot tell a request that broke down from one the server answered and turned down, nor either of those from a successful answer with no data, so it cannot choose sensibly between offering a retry and showing an empty page. Let the tab's views and code observe how each of the two requests stands: not yet made, running, loaded, turned down or failed. It must be up to date when the callback runs. Callbacks and messages must keep working as they do.

Both loaders report through a single ResultCallback, and that callback has one channel: the payload or null. In onError the code shows the exception's message and passes null. In onData it shows the server's message and then lets isSuccess pick between the data and null. The comment on loadBrandHome admits the consequence itself: a null result stands for any failure, so a caller cannot tell a transport error from a response the server marked unsuccessful. The sub-series loader is documented as having the same contract.

There is a third case the comment does not mention. When isSuccess is true, the code forwards response.getData() without looking at it, so a successful answer with no payload also arrives as null. A caller therefore has three different situations folded into one value. The message shown on the way is meant for the person looking at the screen; it gives the calling code nothing to branch on, and parsing its text would be a poor substitute.

The tempting fix is to change what the callback receives, for instance a wrapper carrying both data and status. I rule that out because AllBrandFragment is built on this view model, and it probably passes plain ResultCallback instances to these loaders. A wrapper would break them for the sake of information many callers do not need. A second callback parameter would leave the old signatures in place only by doubling the methods, and it would still do nothing for a bound view.

This class already has a way of offering something to views: brandList is an ObservableList held in a public final field. Following that pattern, I publish the state as an ObservableField, which comes from the same databinding package. A layout can bind to it, and a callback that receives null can read it on the spot. The values form a small enum, LoadOutcome, with NONE, PENDING, LOADED, REJECTED and FAILED. An enum says more than a pair of booleans, which could contradict each other.

I keep one field per request kind, homeOutcome and seriesOutcome. The home data and the sub-series are fetched independently, and a single shared field would let a failed sub-series request make a perfectly good home page look broken. Two fields cost a few lines and keep each reading tied to the loader that produces it.

Ordering matters in two spots. Each loader sets PENDING before it calls the repository, so that an answer delivered synchronously is not overwritten by a late PENDING. In the handlers, the outcome is set after showMessage and directly before the callback. The message therefore still comes first, as the present comment promises, and the callback always sees the outcome of the request it belongs to. Passing through PENDING also means that two failures in a row are both announced to observers, since ObservableField does not notify when it is given the value it already holds.

Take a home request that ends in an ApiException. Under the present lines the message is shown and the callback gets null. Under the new lines exactly that still happens, but homeOutcome reads FAILED when null arrives. Now take an answer for which isSuccess is false: today the callback again gets null, indistinguishable from the first case, while with the new lines homeOutcome reads REJECTED. A successful answer whose data is null still yields null, but beside it stands LOADED, so the caller can show an empty page instead of a retry button.

Overlapping requests deserve an honest word. If loadBrandsById is called for brand 3 and then for brand 7, and the answer for 3 arrives first, seriesOutcome reads LOADED while the request for 7 is still running. Inside each callback the value is right, because it is set immediately beforehand, but a bound view can briefly see the earlier request's result. Dropping late answers would mean not calling some callbacks, which is a change of contract nobody needs here, so I describe the behaviour in the field's comment instead. Similarly, if a request is cancelled without either handler running, the field probably stays at PENDING; whether the repository ever does that still has to be checked.

Some comments need to move with the code. The sentence saying that a caller cannot tell the two failures apart becomes false and has to point to homeOutcome instead, mentioning the empty success as well. The sub-series comment names seriesOutcome next to the null-on-failure contract it shares, and the class header describes the extra step between the message and the callback.

A test should drive the subscriber handed to a fake repository and read the outcome from inside the callback, not afterwards, since that is the guarantee callers will lean on. It should cover an ApiException, an unsuccessful response, a success with data and a success without, for both loaders, and confirm that the callback's argument is what it is today. Two further checks are worth having: that a null callback still leaves the outcome updated, and that a sub-series failure leaves homeOutcome untouched.

@@ -1,14 +1,16 @@
 /*
  * Fetches brand data for a brand tab through the community repository and hands each result to a
  * caller-supplied callback instead of storing it. Both loaders follow one pattern: the base
- * subscriber handler runs first, the server or error message is shown, and the callback receives
- * the payload on success or null on an error or an unsuccessful response.
+ * subscriber handler runs first, the server or error message is shown, the outcome of the request
+ * is published for views and callers, and the callback receives the payload on success or null on
+ * an error or an unsuccessful response.
  */
 package com.mitanor.market.viewmodel.fragment.model;
 
 import app.simulator.ResultCallback;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.mitanor.common.http.exception.ApiException;
@@ -29,16 +31,48 @@
     public final ObservableList<BrandBean> brandList = new ObservableArrayList<>();
 
     /**
+     * Bindable state of the brand home request. It is updated just before the callback runs, so a
+     * callback that receives null can read the reason here.
+     */
+    public final ObservableField<LoadOutcome> homeOutcome = new ObservableField<>(LoadOutcome.NONE);
+
+    /**
+     * Bindable state of the sub-series request, updated like homeOutcome. When requests for
+     * several brands overlap, it follows whichever started or answered last.
+     */
+    public final ObservableField<LoadOutcome> seriesOutcome =
+            new ObservableField<>(LoadOutcome.NONE);
+
+    /**
+     * How a request stands or how it ended.
+     */
+    public enum LoadOutcome {
+        /** No request has been made yet. */
+        NONE,
+        /** A request is running. */
+        PENDING,
+        /** The server answered successfully, though the payload itself may still be null. */
+        LOADED,
+        /** The server answered but marked the response unsuccessful. */
+        REJECTED,
+        /** The request ended in an ApiException. */
+        FAILED
+    }
+
+    /**
      * The callback may be null, in which case the request still runs and only the message is
-     * shown. A null result stands for any failure, so a caller cannot tell a transport error from
-     * a response the server marked unsuccessful.
+     * shown and the outcome published. A null result stands for any failure or for a success
+     * without data; homeOutcome tells these cases apart.
      */
     public void loadBrandHome(ResultCallback<BrandHomeBean> callback) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        homeOutcome.set(LoadOutcome.PENDING);
         repository.getBrandHome(new ApiSubscriber<BrandHomeBean>() {
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
                 showMessage(apiException.getMessage());
+                homeOutcome.set(LoadOutcome.FAILED);
                 if (callback != null) callback.onResult(null);
             }
 
@@ -48,6 +82,7 @@
                 // The message is shown on success as well as on failure, before isSuccess picks
                 // between data and null.
                 showMessage(response.getMsg());
+                homeOutcome.set(response.isSuccess() ? LoadOutcome.LOADED : LoadOutcome.REJECTED);
                 if (response.isSuccess()) {
                     if (callback != null) callback.onResult(response.getData());
                 } else {
@@ -64,14 +99,16 @@
 
     /**
      * Requests the sub-series under brandId, with the same null-on-failure contract as
-     * loadBrandHome.
+     * loadBrandHome. The reason for a null result is found in seriesOutcome.
      */
     public void loadBrandsById(int brandId, ResultCallback<List<BrandBean>> callback) {
+        seriesOutcome.set(LoadOutcome.PENDING);
         repository.getSubSeries(brandId, new ApiSubscriber<List<BrandBean>>() {
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
                 showMessage(apiException.getMessage());
+                seriesOutcome.set(LoadOutcome.FAILED);
                 if (callback != null) callback.onResult(null);
             }
 
@@ -79,6 +116,7 @@
             public void onData(BaseResponse<List<BrandBean>> response) {
                 super.onData(response);
                 showMessage(response.getMsg());
+                seriesOutcome.set(response.isSuccess() ? LoadOutcome.LOADED : LoadOutcome.REJECTED);
                 if (response.isSuccess()) {
                     if (callback != null) callback.onResult(response.getData());
                 } else {
